The migrator that takes ProductInfo records from 5.0 back to 4.0 always runs on the default instruction set. Code that needs different rules for this one step cannot supply them, and the class is final, so the whole migrator would have to be written again with the same identifiers. Let callers provide their own rules, both when constructing the migrator and when registering it. The direction must stay backward, and existing construction and registration must behave as they do today.

The migrator brings together three things for StandardDocumentMigrator: a source identifier, a target identifier and an instruction set. The identifiers are what make this class specific to ProductInfo. The instruction set is not specific at all: initInstructionSet takes no argument, creates a DefaultInstructionSet and returns its backward side. Neither the public constructor nor registerWith has a parameter through which other rules could arrive. Since the class is final, overriding is not a way in either, so anyone who wants different handling of the downgrade has to repeat the identifiers in a migrator of their own.

The type the caller hands over matters. Accepting a MigrationInstructionSet would be the most direct route, because that is what the superclass receives, but nothing in that type as used here says which direction it describes. A caller could pass the result of a forward call and pair upward rules with a downward source and target. Accepting a BiMigrationInstructionSet avoids this: the caller gives both directions and the migrator picks backward() itself, just as it already does for the default set. The identifiers stay out of the public signature, since a caller who could change them would no longer have the 5.0 to 4.0 migrator.

With the set arriving as a constructor argument, the private constructor and the static helper lose their purpose. The public constructor can call instructionSet.backward() directly in the super arguments, which is legal because it touches only a parameter and static fields. The no-argument constructor then delegates with a new DefaultInstructionSet. MigrationInstructionSet is no longer named anywhere in the class, so its import goes too, and the header comment has to mention that the rules may come from the caller.

Two inputs show the effect. For registerWith(registrator), the present code registers one new migrator built on new DefaultInstructionSet().backward(), and the new code arrives at the same thing through the two-argument form. For registerWith(registrator, customRules), where customRules is some BiMigrationInstructionSet, the present code offers no matching method and the call does not compile. The new code registers a migrator with the same source and target whose instructions are customRules.backward(). The forward side of customRules is never asked for.

ClpV5BackwardsMigrators calls registerWith(this), and that call keeps its meaning, including a freshly created default set each time. Someone who wants custom rules should use the two-argument form in place of the plain one, not after it. Both describe the same pair of identifiers, and how a registrator treats a second migrator for the same pair still has to be checked. A null instruction set fails at once with a NullPointerException on backward(), before anything reaches the registrator, which I consider early enough without a separate check.

A test should use a stub BiMigrationInstructionSet that records which direction is requested, and a stub registrator that collects what it is given. It should pin down that the custom form asks for backward() once, never touches the forward side, and registers exactly one migrator. A second case should confirm that the one-argument form still registers exactly one migrator, and that the no-argument constructor still works.

@@ -1,8 +1,9 @@
 /*
  * Builds the migrator that converts FLEXIBLE_RECORD.ProductInfo documents from definition version
  * 5.0 back to 4.0. The two versioned identifiers live in static fields. The instruction set is the
- * backward side of a DefaultInstructionSet, and StandardDocumentMigrator receives all three at
- * construction. registerWith hands a fresh instance to a MigratorRegistrator.
+ * backward side of a DefaultInstructionSet, or of a set that the caller supplies, and
+ * StandardDocumentMigrator receives all three at construction. registerWith hands a fresh instance
+ * to a MigratorRegistrator.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v5.migrations.instructions;
 
@@ -11,7 +12,6 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
-import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class ProductInfoFlexibleRecordV5BackwardsMigrator extends StandardDocumentMigrator
@@ -28,30 +28,29 @@
 
 	public ProductInfoFlexibleRecordV5BackwardsMigrator()
 	{
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(new DefaultInstructionSet());
 	}
 
-	private ProductInfoFlexibleRecordV5BackwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target)
+	/**
+	 * Takes the rules for both directions and keeps only the backward one, so that a caller cannot
+	 * pair forward instructions with the downward identifiers.
+	 */
+	public ProductInfoFlexibleRecordV5BackwardsMigrator(BiMigrationInstructionSet instructionSet)
 	{
-		super(initInstructionSet(), source, target);
+		super(instructionSet.backward(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator)
 	{
-		registrator.register(new ProductInfoFlexibleRecordV5BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));		
+		registerWith(registrator, new DefaultInstructionSet());
 	}
-	
+
 	/**
-	 * This method is static because it is evaluated inside the super(...) argument list, where no
-	 * instance member can be used yet. Each call builds a new DefaultInstructionSet and keeps only
-	 * its backward direction.
+	 * Registers the migrator with the backward side of the given rules. Use it in place of the
+	 * one-argument form, since both register the same source and target.
 	 */
-	private static MigrationInstructionSet initInstructionSet()
+	public static void registerWith(MigratorRegistrator registrator, BiMigrationInstructionSet instructionSet)
 	{
-		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
-		
-		return instructionSet;
+		registrator.register(new ProductInfoFlexibleRecordV5BackwardsMigrator(instructionSet));
 	}
 }
